Promotion entries are built from the wrong product data in two cases. When a promotion has no short description, its entry shows text from whichever promotion the product happens to list first, so shoppers can read another promotion's offer. And when a product lists the same promotion twice, that product counts twice in the ranking and its images appear twice. An entry should only carry fallback text that belongs to its own promotion, taken from any product that lists it, or no text if there is none. Each listed product should count once, in both ranking and images.

The init block does two jobs. It first records which products list each promotion id, and then it builds one queued wrapper product for each candidate promotion that survives filtering and sorting. Both faults come from how the first job records the link between a product and a promotion. What the second job reads is either too coarse or counted too often.

The text fault is the more visible one. When promotion.shortDescription is null or blank, the present code takes firstAssociatedProduct.promotions.first().activityRules?.shortDescription. The product is right, because it does list the candidate. The promotion is not necessarily right, because first() returns whatever promotion that product lists first, and nothing compares its id with the candidate's id.

Take a product A that lists promotions X and Y in that order. The activity rules of X say "Buy 2, save 10" and those of Y say "Free gift". Y has a blank short description of its own. Today the entry for Y carries "Buy 2, save 10", which is an offer the shopper does not get from Y. With the new lines, only listings with the id of Y are searched, so the entry carries "Free gift".

The counting fault is in the indexing loop. It walks product.promotions and adds the product to the list for promotion.id on every pass, so a product that lists the same id twice is stored twice. The image pooling then walks that list and appends product.images once per stored occurrence. createDisplayPriority returns the size of the same list, so the ranking counts the product twice as well.

Suppose A lists Y twice and has two images, and product B lists Z once. Neither promotion is a cross promotion. Today Y scores 2, and its entry holds four images, which are the same two images repeated. Z scores 1. With the new lines Y scores 1 and holds two images. Y and Z then tie, and sortedByDescending is stable, so they stay in candidate order instead of Y being pushed ahead by a repeated listing.

The smallest repair would be to filter the fallback by id inside the copy call and to apply distinctBy to each product's promotions before indexing. I considered that, but distinctBy keeps only the first listing of an id. If that first listing has no rules text and the second one has it, the text would be lost. I want one occurrence of the product but every listing of the promotion, and those are two different collections.

That is why I group each product's promotions by id instead. groupBy gives one group per id, which means one product and one set of images, and the group still holds all listings of that id. Everything known about a promotion id then goes into a single PromotionAssociation, which holds the products, their pooled images and the listings. It replaces two parallel maps that had to agree on their keys, and it avoids adding a third map with the same keys.

For the fallback, findRulesDescription walks the listings in product order and returns the first activity rules text that is neither null nor blank. I do not stop at the first product. A later product may carry the text for the same promotion when the first one lacks it, and such text still belongs to the right promotion. When no listing has any text, the result is null. An entry that used to borrow another promotion's text therefore now has none, which is better than showing a wrong offer.

A promotion that has its own non-blank short description keeps it, because the isNullOrBlank check still decides first. The seller also still comes from the first associated product through extra?.seller. I see no reason to search further products for a seller here, because that would change which seller represents a promotion, and that is a separate question from whose text is shown.

Deduplication applies within one product only. If two separate products share an image, both copies stay in the pool, as they do today. Likewise, two elements of products count as two products, even if they happen to describe the same item. Deciding that two elements are the same item would need a rule for product identity, and nothing in the ranking asks for one.

Order matters in a few places. groupBy keeps the order in which keys first appear, and the outer loop still follows products, so the first associated product is the same one as before. promotionsFromProducts still receives every occurrence in the original order, because addAll takes the whole list of each product. The map also has to stay declared above init, since Kotlin runs initializers top to bottom.

shouldDisplayPromotionDd needs only one lookup now. An association is created at the moment a product is added to it, so an indexed promotion always has at least one product, and a separate check for an empty product list has nothing left to catch. An id that no product lists is still rejected because the lookup returns null, and a promotion whose products have no images is still rejected because its pooled image list is empty.

The constructor parameters keep their names and types, so SrpAdsAllocator, which passes session, property, products and searchResult, is unaffected. PromotionAssociation is private to the class, and the two test-visible helpers keep their signatures. The opening comment speaks of two maps that must be filled before the candidate pass, so it has to refer to a single index instead.

Tests should pin down both faults. One case gives a product two promotions, leaves the second without a short description, and expects the second's own rules text, or null when it has no rules text. Another puts the text only on a later product's listing and expects it to be found. A third lists one id twice on one product and expects createDisplayPriority to return 1 and the queued promotion to hold that product's images once. It is also worth checking that two different products listing the same id still score 2.

@@ -4,7 +4,7 @@
  * pools their images per promotion. It then picks candidates: the promotions found on products for
  * Store, or the search result's list otherwise. Candidates that shouldDisplayPromotionDd rejects
  * are dropped, and the rest are sorted by createDisplayPriority and queued. Both helpers read the
- * two maps, so the maps must be filled before the candidate pass, and polling an entry records its
+ * promotion index, which must be filled before the candidate pass, and polling an entry records its
  * promotion id in the shared session.
  */
 package com.yahoo.mobile.client.android.monocle.ads
@@ -30,13 +30,11 @@
 ) : DistinctAdsQueue(session) {
 
     /**
-     * Maps each promotion id to every product listing it, in first-seen order, and a product
-     * listing the same id twice appears twice. The map is declared above init because Kotlin runs
+     * Maps each promotion id to what the given products say about it. A product counts once per
+     * promotion, however often it lists the id. The map is declared above init because Kotlin runs
      * initializers top to bottom.
      */
-    private val promotionIdToProductsMap = LinkedHashMap<String, MutableList<MNCProduct>>()
-
-    private val promotionIdToImagesMap = LinkedHashMap<String, MutableList<MNCImageDimensions>>()
+    private val promotionIdToAssociationMap = LinkedHashMap<String, PromotionAssociation>()
 
     init {
 
@@ -46,29 +44,16 @@
 
         products.forEach { product ->
 
-            product.promotions.forEach { promotion ->
-
-                val promotionId = promotion.id
-
-                (promotionIdToProductsMap.getOrPut(promotionId) { ArrayList() })
-                    .add(product)
-
-                promotionsFromProducts.add(promotion)
+            // Grouping by id adds the product once per promotion, while every listing of that
+            // promotion stays available for the fallback text.
+            product.promotions.groupBy { it.id }.forEach { (promotionId, listings) ->
+
+                promotionIdToAssociationMap
+                    .getOrPut(promotionId) { PromotionAssociation() }
+                    .add(product, listings)
             }
-        }
-
-        // A promotion's images are all its products' images joined in product order, duplicates
-        // kept.
-        promotionIdToProductsMap.forEach { (promotionId, productList) ->
-
-            val images = ArrayList<MNCImageDimensions>()
-
-            productList.forEach { product ->
-
-                images.addAll(product.images)
-            }
-
-            promotionIdToImagesMap[promotionId] = images
+
+            promotionsFromProducts.addAll(product.promotions)
         }
 
         (when (property) {
@@ -84,41 +69,38 @@
             .sortedByDescending { createDisplayPriority(it) }
             .forEach { promotion ->
 
-                val promotionId = promotion.id
-
-                // shouldDisplayPromotionDd already rejects ids missing from either map, so these
-                // lookups only unwrap non-null values.
-                val images = promotionIdToImagesMap[promotionId] ?: return@forEach
-                val associatedProducts = promotionIdToProductsMap[promotionId] ?: return@forEach
-
-                // The first product supplies the seller. When the promotion's own short
-                // description is null or blank, the fallback text comes from that product's first
-                // promotion's activity rules.
-                associatedProducts.first().also { firstAssociatedProduct ->
-
-                    val sellerFromProduct = firstAssociatedProduct.extra?.seller
-
-                    val promotionWithSeller = promotion.copy(
-                        shortDescription = if (promotion.shortDescription.isNullOrBlank()) {
-
-                            firstAssociatedProduct.promotions.first().activityRules?.shortDescription
-                        } else {
-
-                            promotion.shortDescription
-                        },
-                        images = images,
-                        seller = sellerFromProduct
-                    )
-
-                    // onAppendExcludeIds reads promotions.first(), so the wrapper must hold
-                    // exactly this one promotion.
-                    val promotionDdProduct = MNCProduct.Builder()
-                        .setId("promotion_dd")
-                        .setPromotions(listOf(promotionWithSeller))
-                        .build()
-
-                    plusAssign(promotionDdProduct)
+                // shouldDisplayPromotionDd already rejects ids missing from the index, so this
+                // lookup only unwraps a non-null value.
+                val association = promotionIdToAssociationMap[promotion.id] ?: return@forEach
+
+                // The first product supplies the seller.
+                val sellerFromProduct = association.products.first().extra?.seller
+
+                // When the promotion's own short description is null or blank, the fallback text
+                // comes from the activity rules of this same promotion as the products list it,
+                // never from another promotion of those products.
+                val shortDescription = if (promotion.shortDescription.isNullOrBlank()) {
+
+                    association.findRulesDescription()
+                } else {
+
+                    promotion.shortDescription
                 }
+
+                val promotionWithSeller = promotion.copy(
+                    shortDescription = shortDescription,
+                    images = association.images,
+                    seller = sellerFromProduct
+                )
+
+                // onAppendExcludeIds reads promotions.first(), so the wrapper must hold exactly
+                // this one promotion.
+                val promotionDdProduct = MNCProduct.Builder()
+                    .setId("promotion_dd")
+                    .setPromotions(listOf(promotionWithSeller))
+                    .build()
+
+                plusAssign(promotionDdProduct)
             }
     }
 
@@ -136,7 +118,7 @@
             return crossPromoWeight
         }
 
-        return promotionIdToProductsMap.get(promotion.id)?.size ?: 0
+        return promotionIdToAssociationMap[promotion.id]?.products?.size ?: 0
     }
 
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: Any) {
@@ -168,16 +150,10 @@
             return false
         }
 
-        val associatedProducts = promotionIdToProductsMap[promotionId] ?: return false
-
-        if (associatedProducts.isEmpty()) {
-
-            return false
-        }
-
-        val images = promotionIdToImagesMap[promotionId] ?: return false
-
-        if (images.isEmpty()) {
+        // An indexed promotion has at least one product, so only its images can be missing.
+        val association = promotionIdToAssociationMap[promotionId] ?: return false
+
+        if (association.images.isEmpty()) {
 
             return false
         }
@@ -211,4 +187,43 @@
 
         return true
     }
+
+    /**
+     * What the given products say about one promotion id.
+     */
+    private class PromotionAssociation {
+
+        /** The products listing the promotion, in first-seen order. */
+        val products = ArrayList<MNCProduct>()
+
+        /**
+         * The images of all [products] joined in product order. An image shared by two products
+         * is kept twice.
+         */
+        val images = ArrayList<MNCImageDimensions>()
+
+        /** Every listing of the promotion, including repeated ones within a single product. */
+        private val listings = ArrayList<MNCPromotion>()
+
+        /**
+         * Must be called once per product, with all of that product's listings of the promotion.
+         */
+        fun add(product: MNCProduct, productListings: List<MNCPromotion>) {
+
+            products.add(product)
+            images.addAll(product.images)
+            listings.addAll(productListings)
+        }
+
+        /**
+         * Returns the first non-blank activity rules text among the listings, or null if none of
+         * them has one.
+         */
+        fun findRulesDescription(): String? {
+
+            return listings.asSequence()
+                .map { it.activityRules?.shortDescription }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
